RequestItem has three paths that end a request: completion in doRequest, cancel, and a failure while building the HTTP request. Each repeats the same sequence: a read-locked validity check, taking the shared write lock, a second check, clearing isValid and notifying the listener. The two synthetic error responses are also built by near-identical methods. The copies could drift apart, and that would break the rule that the listener fires exactly once. The report-once logic should live in one place. Error codes, descriptions, lock usage and callback order must stay exactly as they are.

Three paths can end a RequestItem. cancel() reports a cancel result. doRequest reports after the transport's request call returns. onCreateHttpReqErr reports when createHttpReqItemFromRequest throws CovertRuntimeException. All three use the same guard. Each first calls isCurRequestValid under the read lock and, if the item is still valid, takes OPERATE_LOCK's write lock. Inside the lock each checks isValid again, returns if it is already false, and otherwise sets it to false. Then each does its own work and calls callbackResult. The differences are small. Cancel calls httpRequest.cancel() and parses a canceled response first. The build-error path parses a PARAMS_CONVERT_ERR response. The completion path only calls back, because the transport callback has already fed the real HttpRes into parseResult.

That guard is what makes the listener fire once, so it is the part that matters most. Today it exists in three copies. If someone later changes one copy, for example to move the lock acquisition or to add work before the callback, the other copies will quietly go on behaving differently. Any one path could then report twice or skip its report.

The two factory methods, createCanceldResItem and createHttpReqErrResItem, are also duplicates. Both create an HttpRes, set an error code, and set a description of the form "request:" plus the request id plus a suffix. Both then set headers to null, status code to 0 and stream to null. Only the code and the suffix differ. For cancel the suffix is " canceled!". For the build error it is whatever message onCreateHttpReqErr receives.

My plan is one private method that holds the whole guarded sequence. It takes a flag that says whether to cancel the transport, plus an optional error code and description suffix for the synthetic response. The three paths become one-line calls. cancel passes true, REQUEST_CANCELED and " canceled!". onCreateHttpReqErr passes false, PARAMS_CONVERT_ERR and its message. The end of doRequest passes false and nulls, meaning no synthetic response and only the callback. The two factories merge into one that takes the code and the suffix.

I pass the code and suffix rather than a ready-made HttpRes for a reason. Today the synthetic response is only built inside the write lock, after the second isValid check succeeds. If callers built it first and handed it in, a cancel on an already-finished item would still allocate a response and call request.getRequestId() before bailing out. Passing the parts keeps construction lazy and inside the lock, exactly where it happens now.

The code itself suggests another shape: pass a Runnable or an anonymous callback for the per-path work. doRequest already uses an anonymous IHttpResultParser, so it would fit the style. But the variation is really just two things, whether to cancel the transport and which synthetic response to parse. A boolean and an optional code say that more directly. An anonymous class for each of three callers would bring back much of the boilerplate I am trying to remove. I also avoid lambdas, because nothing in the file suggests the language level allows them.

Order inside the lock must stay the same. Cancel currently does isValid = false, then httpRequest.cancel(), then parseResult with the canceled response, then callbackResult. The helper keeps that order: clear the flag, cancel the transport if asked, parse the synthetic response if a code was given, then call back. The build-error path keeps isValid = false, parse, callback. The completion path keeps isValid = false, callback. The lock stays the same static OPERATE_LOCK. It is still acquired with wl.lock() inside the try and released in the finally, as each copy does today. I keep that placement rather than moving the lock call before the try, so nothing about locking changes.

One detail of the completion path needs care. The old copy's early return exited doRequest itself. Now the guard is the last statement of doRequest, and a return inside the helper just ends the helper. Nothing follows the call in doRequest, so the effect is the same.

Here is an example with a request whose id is "r1". Calling cancel() before any response today parses an HttpRes with REQUEST_CANCELED, description "request:r1 canceled!", null headers, status 0 and a null stream, then notifies the listener. With the new lines, the helper builds that same HttpRes from REQUEST_CANCELED and " canceled!". The description is again "request:r1 canceled!", and the same fields are null or zero.

Now take a build failure whose exception message is "bad". doRequest calls onCreateHttpReqErr with "create httpreq err:bad". Today the description becomes "request:r1create httpreq err:bad". There is no separator, because createHttpReqErrResItem concatenates directly. The merged factory concatenates the suffix the same way, so the text stays identical, missing space included. I am deliberately not "fixing" that, since callers or logs may depend on it.

Some edge cases carry over unchanged. A second cancel after completion fails the read-locked check and does nothing. A cancel that races with completion is settled by the second check under the write lock, and whichever path gets the lock first reports. A response delivered after a cancel is still dropped by the isCurRequestValid check in the anonymous doParse, which I leave alone. getNewHttpRequest can return null for core types other than HTTPURLCONNECTION. In that case httpRequest.cancel() would fail in the helper exactly as it fails in cancel() today. Changing that is not part of this refactor.

Callers use the package-private surface: the constructor, doRequest, cancel and getRequest. HttpTool constructs items with and without a listener, calls doRequest and cancel, and reads getRequest. None of those signatures change. The helper and the merged factory are private. The two old factory names were private as well, so nothing outside the class can refer to them.

The comments need a light touch. The javadoc on cancel describes the read-locked check and the second check inside the lock. That is still true, but those checks now live in the shared helper, so I point there. The note in doRequest about reaching the report only if no cancel or build error reported first stays accurate. The new helper gets its own comment. It states that it is the single place where an item is marked finished and reported, and that the synthetic response is built only after the second check passes.

A test should pin down that each path reports exactly once. Call cancel twice and check that the listener sees one call and REQUEST_CANCELED. Let doRequest complete and then cancel, and check that there is one call carrying the real result. Force a CovertRuntimeException from getFullUrl, and check for one call with PARAMS_CONVERT_ERR and the description "request:" plus id plus "create httpreq err:" plus the message. It should also assert the canceled description text and that the transport's cancel is invoked only on the cancel path.

@@ -60,27 +60,13 @@
     }
 
     /**
-     * The read-locked check skips the write lock for an item that has already finished, and the
-     * second check inside the lock settles the race. Because the canceled response is parsed here,
-     * the request's error code becomes REQUEST_CANCELED even if a real response was parsed
-     * earlier.
+     * finishOnce does the read-locked check that skips the write lock for an item that has already
+     * finished, and the second check inside the lock that settles the race. Because the canceled
+     * response is parsed there, the request's error code becomes REQUEST_CANCELED even if a real
+     * response was parsed earlier.
      */
     void cancel(){
-        if(isCurRequestValid()){
-            ReentrantReadWriteLock.WriteLock wl = OPERATE_LOCK.writeLock();
-            try{
-                wl.lock();
-                if(!isValid){
-                    return;
-                }
-                isValid = false;
-                httpRequest.cancel();
-                parseResult(createCanceldResItem());
-                callbackResult();
-            }finally{
-                wl.unlock();
-            }
-        }
+        finishOnce(true, EErrorCode.REQUEST_CANCELED, " canceled!");
     }
 
     void doRequest(){
@@ -105,19 +91,7 @@
         });
         // Reached after request returns; the listener is notified here only if no cancel or build
         // error has reported first.
-        if(isCurRequestValid()){
-            ReentrantReadWriteLock.WriteLock wl = OPERATE_LOCK.writeLock();
-            try{
-                wl.lock();
-                if(!isValid){
-                    return;
-                }
-                isValid = false;
-                callbackResult();
-            }finally{
-                wl.unlock();
-            }
-        }
+        finishOnce(false, null, null);
     }
 
     private IHttpBaseRequest getNewHttpRequest(T req){
@@ -132,19 +106,36 @@
     }
 
     private void onCreateHttpReqErr(String exceptionMessage){
-        if(isCurRequestValid()){
-            ReentrantReadWriteLock.WriteLock wl = OPERATE_LOCK.writeLock();
-            try{
-                wl.lock();
-                if(!isValid){
-                    return;
-                }
-                isValid = false;
-                parseResult(createHttpReqErrResItem(exceptionMessage));
-                callbackResult();
-            }finally{
-                wl.unlock();
-            }
+        finishOnce(false, EErrorCode.PARAMS_CONVERT_ERR, exceptionMessage);
+    }
+
+    /**
+     * The single place where an item is marked finished and its result reported. isValid is
+     * checked under the read lock, then again under the write lock, and set to false before the
+     * listener is called. When cancelTransport is true the transport is canceled first. When
+     * errCode is not null a synthetic response with that code is built and parsed, only after the
+     * second check has passed.
+     */
+    private void finishOnce(boolean cancelTransport, EErrorCode errCode, String errDescSuffix){
+        if(!isCurRequestValid()){
+            return;
+        }
+        ReentrantReadWriteLock.WriteLock wl = OPERATE_LOCK.writeLock();
+        try{
+            wl.lock();
+            if(!isValid){
+                return;
+            }
+            isValid = false;
+            if(cancelTransport){
+                httpRequest.cancel();
+            }
+            if(errCode != null){
+                parseResult(createErrResItem(errCode, errDescSuffix));
+            }
+            callbackResult();
+        }finally{
+            wl.unlock();
         }
     }
 
@@ -170,20 +161,10 @@
         }
     }
 
-    private HttpRes createCanceldResItem(){
+    private HttpRes createErrResItem(EErrorCode errCode, String errDescSuffix){
         HttpRes resItem = new HttpRes();
-        resItem.setErrCode(EErrorCode.REQUEST_CANCELED);
-        resItem.setErrDesc("request:"+request.getRequestId()+" canceled!");
-        resItem.setHeaders(null);
-        resItem.setStatusCode(0);
-        resItem.setStream(null);
-        return resItem;
-    }
-
-    private HttpRes createHttpReqErrResItem(String exceptionDes){
-        HttpRes resItem = new HttpRes();
-        resItem.setErrCode(EErrorCode.PARAMS_CONVERT_ERR);
-        resItem.setErrDesc("request:"+request.getRequestId()+exceptionDes);
+        resItem.setErrCode(errCode);
+        resItem.setErrDesc("request:"+request.getRequestId()+errDescSuffix);
         resItem.setHeaders(null);
         resItem.setStatusCode(0);
         resItem.setStream(null);
